The tests reset the once-a-minute limit on token refreshes before every run, yet none of them checks that the limit works. We want a test showing that a repeated refresh within the same minute never reaches the server, so that losing the limit does not go unnoticed.

The setup comment says that refreshToken runs at most once a minute per process, and the setup sets lastRefreshTime to 0L so that each test starts a fresh minute. That treats the limit as an obstacle to step around. If it vanished from UserManager, the reset would simply become pointless and nothing here would say so. The rule deserves a case of its own, and the setup comment can point to it.

The case has to begin with a refresh that really goes out. It serves a token of "fresh", calls refreshToken and waits until Token holds that value. Then it forgets the requests recorded so far and calls refreshToken again without touching lastRefreshTime. There is a trap: UserManager also has the refreshing flag, and a flag still set from the first call could probably hold the second one back by itself. Setting it to false before the second call leaves the time limit as the only thing under test.

Proving that nothing was sent needs a bounded wait, since a refresh completes after the call returns. Comparing the stored token would not help, because a second refresh would store "fresh" again. Reading lastRefreshTime would tie the check to a private field rather than to traffic. Taking recorded requests until one second passes without any looks at the traffic itself, and it tolerates unrelated calls the app may make after a refresh. The price is about a second of test time.

With the limit in place, the second call leaves no request whose path starts with /app/refresh-token, the loop ends on a null, and user_login_state is still true. Without it, the second call would record such a path and assertFalse would fail. I assume that the app sends its request promptly from a background thread; that still has to be checked against UserManager. The one-second wait needs TimeUnit, so its import comes along.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The access token is refreshed with the stored refresh token; a refused refresh ends the session, and
  * during an outside app's authorization it opens login for that authorization, which the login then ends.
@@ -55,6 +57,7 @@
         AccountTestSupport.forgetRequests();
         AccountTestSupport.logIn(3, "Tester");
         // refreshToken runs at most once a minute per process; each test starts a fresh minute.
+        // aSecondRefreshWithinTheMinuteSendsNothing checks the limit itself.
         ReflectionHelpers.setField(UserManager.getInstance(), "lastRefreshTime", 0L);
         // The in-progress flag is cleared together with the time, so each test starts from an idle
         // manager.
@@ -86,6 +89,26 @@
         assertEquals("fresh", prefs().getString("Token", ""));
         // Both token keys receive the new value.
         assertEquals("fresh", prefs().getString("Token_new", ""));
+        assertTrue(prefs().getBoolean("user_login_state", false));
+    }
+
+    @Test
+    public void aSecondRefreshWithinTheMinuteSendsNothing() throws Exception {
+        TestServer.SERVER.serve("/app/refresh-token", "{\"login_token\":\"fresh\",\"user_id\":3}");
+        UserManager.getInstance().refreshToken();
+        AccountTestSupport.settleUntil(() -> "fresh".equals(prefs().getString("Token", "")));
+        assertEquals("fresh", prefs().getString("Token", ""));
+
+        AccountTestSupport.forgetRequests();
+        // Only the in-progress flag is cleared, so the time limit alone holds the second call back.
+        ReflectionHelpers.setField(UserManager.getInstance(), "refreshing", false);
+        UserManager.getInstance().refreshToken();
+
+        // Other requests may still arrive; the check ends after one second without any.
+        RecordedRequest request;
+        while ((request = TestServer.SERVER.getServer().takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(request.getPath().startsWith("/app/refresh-token"));
+        }
         assertTrue(prefs().getBoolean("user_login_state", false));
     }
 
